Asset cards carry their rarity rank only as the raw text that arrives with the asset. Nothing can order a set of cards from rarest to most common or tell whether one card outranks another. There is also no consistent way to show the rank, or to tell a real rank from an empty or malformed one. Any screen that wants this has to parse the string itself, and comparing the text directly puts "10" ahead of "9". The card state should interpret the rank once and offer ordering and display on that basis. Every existing field and accessor must keep returning exactly what it returns today.

Today the card value holds nine public fields, and rarityRank is one of them: a nullable String passed straight into the constructor and stored as is. Nothing else in the class ever looks at its contents. hashCode folds it in through String.hashCode, equals compares it with Intrinsics.areEqual, and toString prints it last through StringBuilderHelper.appendAndBuild. Whatever text the backend sends for the rank is therefore all a consumer gets. I know one formatter reads the rarityRank field straight off an AssetCardState to build display text, so this raw field is already part of the public surface and has to stay exactly as it is.

That leaves a gap for anything that treats rarity as a number. Sorting cards by rank, highlighting the rarer of two cards, or hiding the badge when the rank is missing all have to start by interpreting a string. Each caller that tries will pick its own rules for whitespace, a leading hash sign, grouping commas and blank values. The obvious shortcut of comparing the strings gives the wrong order: "10" sorts before "9", and "1,234" sorts before "2". The card state is the one place every consumer already shares, so it is the natural owner of a single interpretation.

I want the rank read once, at construction, into a long held in a new private field called rarityRankValue. The constructor is the only way to build the value. withFavoriteSummary also goes through it, passing the old rarityRank along unchanged, so the derived number is always consistent with the text. The class is immutable, so parsing once is enough and no consumer repeats the work.

For numbers that cannot be a rank I use a public sentinel, NO_RARITY_RANK, equal to -1. A rank of 1 is the rarest, and zero or negatives do not make sense as ranks, so -1 cannot clash with a real one. I considered storing a boxed Long with null for "unranked". A primitive with a named sentinel keeps the field cheap, and it matches how the class already represents isBuyNowEligible as a primitive. getRarityRankValue exposes the number and hasRarityRank answers the yes/no question, so most callers never have to compare against the sentinel.

The parsing rules are deliberately narrow. A null rarityRank is unranked. Otherwise the text is trimmed, one leading '#' is dropped and the remainder trimmed again. Commas are skipped as grouping separators. Every other character must be a decimal digit, or the rank is treated as missing. At most 18 digits are accepted, which keeps the value below Long.MAX_VALUE so the accumulation cannot overflow. At least one digit must be present and the result must be positive. The parser is hand-rolled over charAt rather than going through Long.parseLong with a try/catch, because an exception per malformed rank is a poor fit for a value that is built for every card in a grid. It also lets commas and the hash sign be handled in the same loop.

Some examples. For a rarityRank of "42", the class today stores "42" and offers nothing more. With the change it also holds 42: hasRarityRank is true and getRarityRankLabel gives "#42". For " #1,234 ", the raw field keeps " #1,234 " with its spaces, while the number becomes 1234 and the label "#1234". For "abc", "0", "" or null, the raw field is unchanged as before, hasRarityRank is false, getRarityRankValue returns -1 and the label is null, which signals that no badge should be drawn.

Ordering comes in two forms. compareRarityTo orders two cards. When both are ranked it uses Long.compare on the parsed numbers, so 9 comes before 10, the opposite of the text order. A ranked card always sorts before an unranked one. Two unranked cards compare as zero, so a stable sort keeps their incoming order rather than inventing one. A public static Comparator, RARITY_ORDER, just delegates to compareRarityTo, so a list of cards can be sorted with it directly. I write it as an anonymous class to match the plain Java style of the rest of the class.

isRarerThan is deliberately stricter than compareRarityTo. It returns true only when both cards are ranked and this one has the smaller number. Saying that a ranked card is rarer than one whose rank is simply unknown would be a claim the data does not support. It is fine for sorting, where unranked cards must go somewhere, but not for a yes/no question a screen might turn into a "rarer" badge. Both comparison methods null-check their argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks name and relayId.

I do not touch equals, hashCode or toString. The header comment says they walk the same nine fields, and that rule stays true for the public fields. rarityRankValue is a pure function of rarityRank. Two states with equal rarityRank strings always get the same number, so equal objects keep equal hash codes and the contract holds without folding in the derived field. Folding it in would also change hashCode values for no gain. Leaving toString alone keeps its output byte for byte the same for anything that logs or compares it.

Several comments have to be corrected so they stay true. The header now says the nine fields are the public ones and that the derived rank is deliberately left out of equals, hashCode and toString. The constructor comment says rarityRank is also read into a number there, and how unusable values end up. The withFavoriteSummary comment notes that because the copy goes through the constructor, it derives the same rank as the original. The hashCode comment's "fields in declaration order" becomes "nine public fields", since a tenth, private field now sits in the declaration list. The equals comment gains a sentence explaining why the derived rank is not compared separately.

The existing callers are unaffected. The Kotlin callers pass an AssetCardState and a FavoriteSummary to withFavoriteSummary, and both the signature and the result stay the same, apart from the copy quietly carrying its parsed rank. The formatter that reads the public rarityRank field still gets the raw string, because the field is untouched and the new parsing never writes back to it. The CardState getters are unchanged. Everything added is either new public API or private, so nothing an existing caller relies on moves. The only new dependency is java.util.Comparator, which needs an import next to the existing ones.

One edge deserves care: a rank such as "00042" parses to 42 and orders with a plain "42", yet the two states are not equal because their raw strings differ. That is intended. Equality describes the value as received, and ordering describes its meaning. A string like "1,,2" also parses as 12, because commas are simply skipped. I accept that leniency because the alternative is rejecting oddly grouped but clearly numeric ranks.

Tests should pin down the parser's boundaries. "1" is ranked. "0" and "-3" are unranked, the latter because '-' is not a digit. Eighteen nines are ranked while nineteen digits are unranked. Surrounding whitespace and a single leading '#' are accepted but "##5" is not. A string that is only commas is unranked. They should also check that RARITY_ORDER sorts "9", null, "10" and "2" into the order "2", "9", "10", null. isRarerThan should be false whenever either side is unranked, and compareRarityTo must be antisymmetric.

Finally, a test should confirm that withFavoriteSummary keeps both the raw rarityRank and the parsed number identical to the source state's, and that two states built from equal arguments are still equal with equal hash codes. That checks that the private field has not leaked into the value's identity.

@@ -1,16 +1,33 @@
 /*
  * Immutable value behind one single-asset card, exposed to drawing code through the CardState
- * getters. equals, hashCode and toString all walk the same nine fields in declaration order, so a
- * field added later must be added to all three. withFavoriteSummary derives an updated copy in
- * which only the favourite data changes.
+ * getters. equals, hashCode and toString all walk the same nine public fields in declaration
+ * order, so a public field added later must be added to all three. The private numeric rank is
+ * derived from rarityRank alone and is deliberately left out of all three. withFavoriteSummary
+ * derives an updated copy in which only the favourite data changes. Cards can be ordered and
+ * labelled by rarity through the parsed rank, while the raw rarityRank text stays as received.
  */
 package app.assetcard;
 
 import animation.MiscUtils;
 import app.flow.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class AssetCardState implements CardState {
+   /** Value of getRarityRankValue for a card whose rarityRank is null, blank or not a positive whole number. */
+   public static final long NO_RARITY_RANK = -1L;
+
+   /**
+    * Orders cards from rarest (rank 1) upwards. Cards without a usable rank come after every ranked
+    * card and compare equal among themselves, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<AssetCardState> RARITY_ORDER = new Comparator<AssetCardState>() {
+      @Override
+      public int compare(AssetCardState first, AssetCardState second) {
+         return first.compareRarityTo(second);
+      }
+   };
+
    public final ImageState imageState;
    public final String name;
    public final PriceState priceState;
@@ -20,11 +37,17 @@
    public final FavoriteSummary favoriteSummary;
    public final String relayId;
    public final String rarityRank;
+   /**
+    * rarityRank read as a number once at construction, or NO_RARITY_RANK. It is derived entirely
+    * from rarityRank, so equals, hashCode and toString leave it out.
+    */
+   private final long rarityRankValue;
 
    /**
     * Only name and relayId are null-checked here, but hashCode calls imageState, link and
     * favoriteSummary directly. Those three must therefore be non-null too. priceState,
-    * collectionDetailsState and rarityRank may be null.
+    * collectionDetailsState and rarityRank may be null. rarityRank is also read into a numeric rank
+    * here; a null, blank or unparseable value leaves the card unranked.
     */
    public AssetCardState(ImageState imageState, String name, PriceState priceState, CollectionDetailsState collectionDetailsState, AssetLinkState link, boolean isBuyNowEligible, FavoriteSummary favoriteSummary, String relayId, String rarityRank) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -38,13 +61,48 @@
       this.favoriteSummary = favoriteSummary;
       this.relayId = relayId;
       this.rarityRank = rarityRank;
+      this.rarityRankValue = parseRarityRank(rarityRank);
+   }
+
+   /**
+    * Reads a rank such as "42", "#42" or "1,234". Surrounding whitespace and one leading '#' are
+    * dropped and commas are skipped as grouping separators. Any other non-digit, more than 18
+    * digits, no digits at all or a value of zero gives NO_RARITY_RANK.
+    */
+   private static long parseRarityRank(String rarityRank) {
+      if(rarityRank == null) {
+         return NO_RARITY_RANK;
+      } else {
+         String text = rarityRank.trim();
+         if(text.startsWith("#")) {
+            text = text.substring(1).trim();
+         }
+
+         long value = 0L;
+         int digits = 0;
+
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == ',') {
+               continue;
+            }
+
+            if(c < '0' || c > '9' || ++digits > 18) {
+               return NO_RARITY_RANK;
+            }
+
+            value = value * 10L + (long)(c - '0');
+         }
+
+         return digits > 0 && value > 0L ? value : NO_RARITY_RANK;
+      }
    }
 
    /**
     * Builds a copy of state that differs only in favoriteSummary. imageState, name, link and
     * relayId are null-checked before the copy. The nullable priceState, collectionDetailsState and
     * rarityRank are carried over as they are, and the new favoriteSummary is passed on without a
-    * check.
+    * check. Because the copy goes through the constructor, it derives the same numeric rank.
     */
    public static AssetCardState withFavoriteSummary(AssetCardState state, FavoriteSummary favoriteSummary) {
       PriceState priceState = state.priceState;
@@ -63,7 +121,8 @@
    }
 
    /**
-    * Multiplier-31 fold over the fields in declaration order. A null priceState,
+    * Multiplier-31 fold over the nine public fields in declaration order; the derived numeric
+    * rank is left out because it follows from rarityRank. A null priceState,
     * collectionDetailsState or rarityRank adds 0, and isBuyNowEligible adds 1 or 0. name and
     * relayId go through MiscUtils.hashString with the running result and 31. The last field is
     * added without a further multiply. Example: a null priceState leaves the running value
@@ -134,10 +193,29 @@
       return this.collectionDetailsState;
    }
 
+   /** True when rarityRank holds a positive whole number that cards can be ordered by. */
+   public boolean hasRarityRank() {
+      return this.rarityRankValue != NO_RARITY_RANK;
+   }
+
+   /** The parsed rank, where 1 is the rarest, or NO_RARITY_RANK when the card is unranked. */
+   public long getRarityRankValue() {
+      return this.rarityRankValue;
+   }
+
+   /**
+    * The rank as shown on a card, for example "#42" for a rarityRank of " 42 " or "#42", or null
+    * when the card is unranked. Grouping commas in the source text do not appear in the label.
+    */
+   public String getRarityRankLabel() {
+      return this.hasRarityRank() ? "#" + this.rarityRankValue : null;
+   }
+
    /**
     * Checks the same nine fields hashCode uses, in the same order. Intrinsics.areEqual gives
     * null-safe comparison, so two null rarityRank values match. instanceof on this final class
-    * means only another AssetCardState can be equal.
+    * means only another AssetCardState can be equal. The derived numeric rank is not compared
+    * separately, since equal rarityRank values always give equal ranks.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -174,4 +252,27 @@
    public String getName() {
       return this.name;
    }
+
+   /**
+    * Negative when this card sorts before other by rarity, positive when after, zero when their
+    * ranks are equal or both cards are unranked. A ranked card always sorts before an unranked one.
+    */
+   public int compareRarityTo(AssetCardState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      boolean ranked = this.hasRarityRank();
+      boolean otherRanked = other.hasRarityRank();
+      if(ranked && otherRanked) {
+         return Long.compare(this.rarityRankValue, other.rarityRankValue);
+      } else if(ranked) {
+         return -1;
+      } else {
+         return otherRanked ? 1 : 0;
+      }
+   }
+
+   /** True only when both cards are ranked and this card's rank is the lower, rarer number. */
+   public boolean isRarerThan(AssetCardState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasRarityRank() && other.hasRarityRank() && this.rarityRankValue < other.rarityRankValue;
+   }
 }
